The orchard field on an irrigation task row only reaches the task when the user picks a suggestion. If the user types an orchard by hand, deletes a token, or clears the field, the task keeps its old orchard text. Its orchard value also stays stale unless the text happens to end with a comma. When the row is rebound, the field then shows the old stored text again, so the user's edit silently disappears.

Every change to the orchard field should be kept in the task, the same way hours edits already are. The orchard value should always match the entries the field holds.

Right now the orchard field writes into the task in one place only: the `onItemClick` handler on `acOrchid`. It strips every space from the field's text, stores that as the orchid, and updates `orchidValue` only when the stored text ends with a comma. In that case it drops the trailing comma. Nothing else listens to the field's text. Typing "C3" by hand after picking "A1" leaves the task's orchid at "A1," while the field shows "A1, C3". Backspacing the field to empty leaves the orchid at whatever was last picked.

This gets worse because the row is rebound from the task. The bind sets `acOrchid.setText(task.getOrchid())` and the farm listener sets it again after rebuilding the suggestions. Any scroll that recycles the row, or any farm selection, puts the stale stored text back over what the user typed. Hand edits are lost without any sign.

The `orchidValue` rule has a second gap of its own. If the text does not end with a comma, the earlier value is kept. After picking "A1" and "B2" the value is "A1,B2". If the user then deletes "B2, ", the text becomes "A1, ". Only if a suggestion click happened afterwards would the value follow, and deletions never cause one. The value can name orchards the field no longer holds.

The file already has a pattern for this problem in the hours field. A `TextWatcher` copies the field into the task. It is kept in the view's tag so that a recycled row can drop the previous task's watcher before the new task's text is loaded. Mirroring that for `acOrchid` is the natural fix. I prefer it to adding more listeners such as focus loss or key events, because only a text watcher catches every path: typing, deleting, pasting and the tokenizer's replacement when a suggestion is picked. The order matters just as it does for hours. I first remove the old watcher found in the tag, then call `setText(task.getOrchid())`, then attach the new watcher and store it in the tag. That way loading the text never writes into either task.

Both the watcher and the click handler need to turn the text into orchid and orchid value, so that logic moves into one private method. It keeps the current space stripping for the orchid itself, so a pick still gives "A1,B2," as today. For the value, it takes the comma-separated entries of that stripped text, drops empty ones, and joins them with commas. For "A1, B2, " this gives orchid "A1,B2," and value "A1,B2", exactly what the click path produces now. For a hand-typed "A1, C3" it gives orchid "A1,C3" and value "A1,C3". Today that input would leave the orchid at its previous text and the value unchanged. For an empty field both become empty strings. A doubled comma such as "A1,,B2," now gives value "A1,B2" instead of "A1,,B2", which is the intended list anyway.

One subtlety is the programmatic `setText(task.getOrchid())` inside `onItemSelected`. It runs after the watcher is attached, since the spinner reports its selection after layout, so the watcher fires on it. To keep that from rewriting the task, the method returns early when the stripped text equals the stored orchid, treating a null orchid as empty. A task whose orchid was never set therefore stays null after bind instead of quietly turning into "". A task loaded with an orchid and value keeps both exactly as loaded until the user actually changes the field. The farm listener's own comment about restoring the text stays true.

The `onItemClick` handler keeps its logging and its `showDropDown()` call. Its storing now goes through the same method. The tokenizer's replacement has normally already reached the watcher, so that call usually returns early. It remains as a safeguard when a pick leaves the text unchanged. The comments there describe the old "only when it ends with a comma" rule, so they have to be rewritten, and so does the header comment, which says only a picked suggestion copies the text into the task.

What stays as it is: the hours watcher and its tag, the farm filtering of suggestions, the delete child click, the focus and click handlers that open the dropdown, and the space stripping of the orchid string. Callers that read `getOrchid()` after a pick see the same strings as before. The only difference is that they now also see hand edits. `getOrchidValue()` now always reflects the current entries instead of the last pick that ended in a comma.

A test should pin down a few things. Picking two suggestions still yields orchid "A1,B2," and value "A1,B2". Typing "C3" after "A1, " yields orchid "A1,C3" and value "A1,C3". Clearing the field yields two empty strings. Binding a task with a null orchid and letting the spinner report its saved selection leaves the orchid null. Binding task one, then rebinding the same view to task two and typing, changes only task two.

@@ -2,8 +2,9 @@
  * Binds editable irrigation task rows, each with a farm spinner, a comma-separated orchard field
  * and an hours field, plus a delete button passed on as a child click. Picking a farm writes its
  * position, name and id into the task and rebuilds the orchard suggestions from only that farm's
- * orchards. Picking a suggestion copies the field's text into the task's orchard and orchard
- * value. Hours edits are copied into the task by a watcher that is swapped on every bind.
+ * orchards. Every orchard field edit, typed or picked from the suggestions, is copied into the
+ * task's orchard and orchard value. Orchard and hours edits are copied into the task by watchers
+ * that are swapped on every bind.
  */
 package com.torlafen.adapter;
 
@@ -47,9 +48,33 @@
         // This R comes from the com.torlafen.cropscout package, not from the com.torlafen.R
         // imported for the other ids.
         AppCompatMultiAutoCompleteTextView acOrchid = helper.getView(com.torlafen.cropscout.R.id.acOrchard);
+        // A recycled row drops the orchard watcher of its earlier task before this task's text is
+        // shown, so loading the text writes into neither task.
+        if (acOrchid.getTag() instanceof TextWatcher)
+            acOrchid.removeTextChangedListener((TextWatcher) acOrchid.getTag());
         // Shows the task's stored orchard text; it is set again after each farm selection so the
         // suggestion rebuild leaves it in place.
         acOrchid.setText(task.getOrchid());
+        TextWatcher orchardWatcher;
+        // Every change to the field, typed, deleted or picked from the suggestions, is copied into
+        // the task's orchard and orchard value.
+        acOrchid.addTextChangedListener(orchardWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                storeOrchard(task, editable.toString());
+            }
+        });
+        acOrchid.setTag(orchardWatcher);
         Spinner spinFarms = helper.getView(R.id.spinFarms);
         // A new adapter is built on each bind over this task's own farm list.
         MyDataValueAdapter dataValueAdapter = new MyDataValueAdapter(mContext, R.layout.spinner_item, task.getFarmsList());
@@ -110,17 +135,9 @@
         acOrchid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Strips every space; after picking two orchards the text "A1, B2, " becomes
-                // "A1,B2,".
-                task.setOrchid(acOrchid.getText().toString().replace(" ", ""));
-                if (task.getOrchid().length() > 0) {
-                    // The orchard value is only updated when the text ends with a comma, and then
-                    // it drops that comma, so "A1,B2," gives "A1,B2". Otherwise the earlier value
-                    // is kept.
-                    if (task.getOrchid().charAt(task.getOrchid().length() - 1) == ',') {
-                        task.setOrchidValue(task.getOrchid().replace(" ", "").substring(0, task.getOrchid().length() - 1));
-                    }
-                }
+                // The orchard watcher has normally stored the picked text already; storing it
+                // again keeps the task in step even when the pick left the text unchanged.
+                storeOrchard(task, acOrchid.getText().toString());
                 Logger.d("orcchid 2 " + task.getOrchid());
                 Logger.d("orcchid 2 value " + task.getOrchidValue());
                 // Reopens the list so another orchard can be picked straight away.
@@ -177,4 +194,27 @@
         edtHour.setTag(hoursWatcher);
 
     }
+
+    // Stores the field's text with every space stripped as the task's orchard, and its non-empty
+    // comma-separated entries joined by commas as the orchard value, so "A1, B2, " gives orchard
+    // "A1,B2," and value "A1,B2". Text matching the stored orchard (null counting as empty) leaves
+    // the task untouched, so restoring the text on bind changes nothing.
+    private void storeOrchard(IrrigationTask task, String text) {
+        String orchard = text.replace(" ", "");
+        String current = task.getOrchid() == null ? "" : task.getOrchid();
+        if (orchard.equals(current)) {
+            return;
+        }
+        task.setOrchid(orchard);
+        StringBuilder value = new StringBuilder();
+        for (String entry : orchard.split(",")) {
+            if (entry.length() > 0) {
+                if (value.length() > 0) {
+                    value.append(',');
+                }
+                value.append(entry);
+            }
+        }
+        task.setOrchidValue(value.toString());
+    }
 }
